The placement setup after a successful Tapjoy connect is hard to read. It fetches the placement through the static accessor four times and picks the connection mode with a mutable flag and an if/else. It should read as one straightforward sequence, with identical behaviour.

Once `onConnectSuccess` has built the placement, it stores it with `setPlacement(TapjoyAd.this, ...)`. It then reaches back for it with `TapjoyAd.this.getPlacement(TapjoyAd.this)` to set the mediation name, set the adapter version, attach the video listener and, later, call `requestContent()`. Each of those round trips reads the field it has just written. The connected check does the same kind of thing in a roundabout way: it declares `boolean connected = false;` and then overwrites it in both branches of an if/else on `isLimitedConnect(TapjoyAd.this)`. The `false` is never used, and a reader has to follow two assignments to see that the value simply follows the mode.

I will keep the built placement in a local final variable, store it once through `setPlacement` so `isContentReady()` and `showWhenReady` still find it in the field, and use the local for the configuration calls and the content request. The connected value becomes a single final assignment with a conditional expression. I am keeping the static accessors and the field itself, because `showWhenReady` and the `isContentReady()` callers in the manager depend on the field. I name the local `tjPlacement` rather than `placement`. That avoids confusion with the field and with the `placement` parameters of the listener methods declared inside this scope.

Behaviour must not change. Everything here runs synchronously on the main thread, and nothing reassigns the field between the store and the request, so the local and the field always hold the same object. The placement is still stored before it is configured. The order stays the same: mediation name, adapter version, video listener, then the connected check and request. `started` keeps this block to one run per instance.

The connected check gives the same results as before. With `limitedConnect` true, only `Tapjoy.isLimitedConnected()` is consulted, and content is requested if it returns true. With `limitedConnect` false, only `Tapjoy.isConnected()` is consulted. If the chosen check returns false, the placement stays built and stored but no request is made, as today. A test should confirm that the stored placement is the one configured and requested, and that each mode queries only its own connection check.

@@ -260,15 +260,16 @@
 
 							// Limited mode gets a limited placement, matching the limited connect
 							// chosen below; both kinds share the same listener.
-							TapjoyAd.this.setPlacement(TapjoyAd.this, isLimitedConnect(TapjoyAd.this) ? Tapjoy.getLimitedPlacement(TapjoyAd.this.getPlacementName(TapjoyAd.this), listener)
-									: Tapjoy.getPlacement(TapjoyAd.this.getPlacementName(TapjoyAd.this), listener));
+							final TJPlacement tjPlacement = isLimitedConnect(TapjoyAd.this) ? Tapjoy.getLimitedPlacement(TapjoyAd.this.getPlacementName(TapjoyAd.this), listener)
+									: Tapjoy.getPlacement(TapjoyAd.this.getPlacementName(TapjoyAd.this), listener);
+							TapjoyAd.this.setPlacement(TapjoyAd.this, tjPlacement);
 
 							// Tags the placement with a fixed mediation name and an adapter
 							// version of "2.3." followed by CoreValues.getCV().
-							TapjoyAd.this.getPlacement(TapjoyAd.this).setMediationName("welrenex");
-							TapjoyAd.this.getPlacement(TapjoyAd.this).setAdapterVersion("2.3." + CoreValues.getCV());
-
-							TapjoyAd.this.getPlacement(TapjoyAd.this).setVideoListener(new TJPlacementVideoListener() {
+							tjPlacement.setMediationName("welrenex");
+							tjPlacement.setAdapterVersion("2.3." + CoreValues.getCV());
+
+							tjPlacement.setVideoListener(new TJPlacementVideoListener() {
 
 								@Override
 								public void onVideoStart(TJPlacement placement) {
@@ -341,17 +342,11 @@
 							// Content is requested only if the SDK reports it is connected in the
 							// same mode that was used to connect; otherwise the placement is built
 							// without a request.
-							boolean connected = false;
-
-							if (isLimitedConnect(TapjoyAd.this)) {
-								connected = Tapjoy.isLimitedConnected();
-							} else {
-								connected = Tapjoy.isConnected();
-							}
+							final boolean connected = isLimitedConnect(TapjoyAd.this) ? Tapjoy.isLimitedConnected() : Tapjoy.isConnected();
 
 							if (connected) { // After SDK is connected
 
-								TapjoyAd.this.getPlacement(TapjoyAd.this).requestContent();
+								tjPlacement.requestContent();
 							}
 						}
 
